A context block can be read with its channel under channel_jid or its icon under icon_type, but writing it back always uses channel_id and icon. The key a value arrived under is lost, so a block that is only read and passed on comes out with different key names from the ones it came in with. Please let a caller ask for a context block to be written with the key names it was read from. This must be opt-in: without it the output stays exactly as it is today, and a value set by code still goes out under the primary key.

Reading and writing are not symmetric here. On the way in, the channel is accepted under channel_id or channel_jid, and the icon under icon or icon_type. On the way out there is one spelling for each, channel_id and icon, hard-coded in write. The class comment says so openly, so this is a known property and not a slip, but it does mean that a round trip can rename keys.

The cause is that nothing on the element records where a value came from. Both channel checks end in setChannelId and both icon checks end in setIcon, so once they have run, a channel that arrived as channel_jid looks exactly like one that arrived as channel_id. By the time write runs, the information it would need is gone. Whatever I do, parse has to remember the key.

Take {"channel_jid":"b","icon_type":"file"}. Today channelId becomes "b" and icon becomes "file", and write emits channel_id with "b" and icon with "file" after whatever the base class puts out. With the option on, the same element emits channel_jid with "b" and icon_type with "file". With the option off, it emits what it emits now.

I do not want to make key preservation the default. Some consumer of the written JSON probably relies on the primary names, and silently switching to channel_jid for some blocks would change a format that I have no reason to believe is free to change. So the key is always remembered, but it is only used when a flag on the element says so, and that flag starts out false.

A flag on the element also seems better than a second write method with an extra parameter. write is an override, so the surrounding template most likely calls it through the base type when it serialises its blocks. A separate method on this class would not be reached that way, whereas state on the element takes effect wherever write is called. MessageTemplate gets its element straight from ContextElement.parse, and other code tests blocks with instanceof ContextElement, so there are natural points at which to switch it on.

Writing both spellings at once is another possibility, and I reject it. It would send a key that was never in the input, and since channel_jid overrides channel_id when both are read, a later change to only one of them by some other party would give confusing results. One value under one key is easier to reason about.

The case with both keys present needs care. For {"channel_id":"a","channel_jid":"b"} the later check wins and channelId is "b". The remembered key has to follow the value that won, so the option yields channel_jid with "b". The "a" is lost, as it already is today; the option keeps key names and does not try to reproduce every input member. Recording the key inside the same isJsonPrimitive branch that stores the value gives this for free.

The same placement handles an unusable alternative. For {"icon":"x","icon_type":null} the second check finds a JSON null, leaves icon as "x", and must leave the remembered key as icon too. Had I recorded the key as soon as has returned true, the option would write "x" under icon_type, which is wrong. Values still pass through getAsString, so a channel_jid of 7 is written as the string "7" with or without the option; only the name is preserved, and the flag's comment should not promise more.

Then there are the setters. If code calls setChannelId on a parsed element, the new value did not come from channel_jid, and it may not even be the kind of thing that key is meant to hold. I therefore have the public setters put the remembered key back to the primary one. parse goes through the same setters, so it has to record the alternative key after calling them, not before; that order matters and deserves a comment. Elements built entirely in code start with the primary keys, so the option makes no difference to them.

The four key names would now appear in parse, in write and in the setters, so I give them private constants. The strings keep their values, and the order of the checks does not move. The text field has only one key, so it needs no tracking and stays as it is. Two comments have to be brought into line: the class comment, which says that output is always under the primary names, and the one in write that lists channel_id and icon as what follows the inherited fields.

Compatibility looks safe. Existing signatures are unchanged, the two new public methods are purely additional, and an element that nobody touches writes the same names and values as before. The one thing still to check is whether anything serialises these blocks by reflection instead of through write, since new instance fields would then show up there. Given the hand-written parse and write, that is probably not the case.

A test should parse the channel_jid and icon_type example and write it twice, once with the option off, expecting channel_id and icon, and once with it on, expecting channel_jid and icon_type. Beyond that it should pin the input with both channel keys, the null icon_type beside a usable icon, and a setChannelId call after parsing with the option on, which must come out as channel_id. A mixed input such as channel_jid with a plain icon is also worth having, to show that the two keys are tracked independently.

@@ -2,8 +2,9 @@
  * Reads a context block from a Gson JsonObject and writes it back through a JsonWriter. parse lets
  * fillFrom populate a new instance first, then copies channel id, icon and text from their keys,
  * taking either of two keys for each of the first two. write emits the inherited fields and these
- * three into one JSON object, always under the primary key names, so input using channel_jid or
- * icon_type comes out as channel_id or icon.
+ * three into one JSON object. By default it uses the primary key names, so input using channel_jid
+ * or icon_type comes out as channel_id or icon. With setKeepSourceKeys(true) the channel id and the
+ * icon are each written under the key they were read from.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -20,6 +21,24 @@
     public static final String TYPE_MESSAGE = "message";
 
     public static final String TYPE_FILE = "file";
+
+    // Primary keys, used by write unless keepSourceKeys is on.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    private static final String KEY_ICON = "icon";
+
+    // Alternative keys that parse accepts for the same two fields.
+    private static final String KEY_CHANNEL_JID = "channel_jid";
+
+    private static final String KEY_ICON_TYPE = "icon_type";
+
+    // The key the current channelId was read from, or the primary key if it was set by code.
+    private String channelIdKey = KEY_CHANNEL_ID;
+
+    // The key the current icon was read from, or the primary key if it was set by code.
+    private String iconKey = KEY_ICON;
+
+    private boolean keepSourceKeys = false;
 
     @Nullable
     private String channelId;
@@ -46,36 +65,40 @@
         // Each key is applied only when its value is a JSON primitive; a JSON null, object or
         // array is skipped and the field keeps its previous value, while number and boolean
         // primitives are stored in their string form.
-        if (jsonObject.has("channel_id")) {
-            JsonElement elementIcon = jsonObject.get("channel_id");
+        if (jsonObject.has(KEY_CHANNEL_ID)) {
+            JsonElement elementIcon = jsonObject.get(KEY_CHANNEL_ID);
             if (elementIcon.isJsonPrimitive()) {
                 elem.setChannelId(elementIcon.getAsString());
             }
         }
 
         // "channel_jid" 与 "channel_id" 写入同一字段
-        if (jsonObject.has("channel_jid")) {
+        if (jsonObject.has(KEY_CHANNEL_JID)) {
             // This check runs after the channel_id check, so channel_jid wins when both are
             // present: {"channel_id":"a","channel_jid":"b"} leaves channelId as "b".
-            JsonElement elementIcon = jsonObject.get("channel_jid");
+            JsonElement elementIcon = jsonObject.get(KEY_CHANNEL_JID);
             if (elementIcon.isJsonPrimitive()) {
                 elem.setChannelId(elementIcon.getAsString());
+                // Must follow the setter, which puts the key back to channel_id.
+                elem.channelIdKey = KEY_CHANNEL_JID;
             }
         }
 
-        if (jsonObject.has("icon")) {
-            JsonElement elementIconType = jsonObject.get("icon");
+        if (jsonObject.has(KEY_ICON)) {
+            JsonElement elementIconType = jsonObject.get(KEY_ICON);
             if (elementIconType.isJsonPrimitive()) {
                 elem.setIcon(elementIconType.getAsString());
             }
         }
 
         // "icon_type" 与 "icon" 写入同一字段
-        if (jsonObject.has("icon_type")) {
+        if (jsonObject.has(KEY_ICON_TYPE)) {
             // Running after the icon check makes icon_type win when both keys are present.
-            JsonElement elementIconType = jsonObject.get("icon_type");
+            JsonElement elementIconType = jsonObject.get(KEY_ICON_TYPE);
             if (elementIconType.isJsonPrimitive()) {
                 elem.setIcon(elementIconType.getAsString());
+                // Must follow the setter, which puts the key back to icon.
+                elem.iconKey = KEY_ICON_TYPE;
             }
         }
 
@@ -104,15 +127,15 @@
         }
         writer.beginObject();
         // super.write runs after beginObject, so whatever the base class emits lands inside this
-        // same object, ahead of channel_id, icon and text.
+        // same object, ahead of the channel id, icon and text.
         super.write(writer);
         // Null fields are left out instead of being written as JSON null.
         if (channelId != null) {
-            writer.name("channel_id").value(channelId);
+            writer.name(keepSourceKeys ? channelIdKey : KEY_CHANNEL_ID).value(channelId);
         }
 
         if (icon != null) {
-            writer.name("icon").value(icon);
+            writer.name(keepSourceKeys ? iconKey : KEY_ICON).value(icon);
         }
         
         if (text != null) {
@@ -124,10 +147,26 @@
 
     public void setIcon(@Nullable String icon) {
         this.icon = icon;
+        // A value set by code has no source key, so it goes out under the primary one.
+        this.iconKey = KEY_ICON;
     }
 
     public void setChannelId(@Nullable String channelId) {
         this.channelId = channelId;
+        // As in setIcon, a value set by code goes out under the primary key.
+        this.channelIdKey = KEY_CHANNEL_ID;
+    }
+
+    public boolean isKeepSourceKeys() {
+        return keepSourceKeys;
+    }
+
+    // When true, write puts the channel id and the icon under the keys parse read them from
+    // (channel_jid or icon_type where those were used). Only the key names are kept: values are
+    // still written as strings, and a value overridden during parse is not restored. Off by
+    // default.
+    public void setKeepSourceKeys(boolean keepSourceKeys) {
+        this.keepSourceKeys = keepSourceKeys;
     }
 
     @Nullable
